Refreshing the order detail screen by gesture gives misleading feedback. Pulling down shows the full loading dialog on top of the header animation. Either indicator also ends after a fixed delay, whether or not the order has arrived. On a slow connection the header can read "updated" while the old data is still shown, and a failed fetch looks like a success. Repeated pulls send duplicate requests for the same order. The pull-up path also relies on a shared flag that two callbacks race to clear. Gesture refreshes should show only their own indicator, end it when the fetch really finishes, and never overlap.

Today both gesture listeners follow the same pattern. They call GetRalnolinOrderListDetail(Oid) when the order id is not "-1", then post a runnable 1500 ms later that ends the indicator. For the header, that runnable stamps "更新时间：" with Util.getNowTime(). The stamp is taken at the moment the timer fires, not when the data lands. Nothing ties the indicator to the request, so the indicator's lifetime is a guess.

The dialog decision is a second problem. onPreExecute shows a LoadingDialog1 whenever footRefsh is false. The header listener never sets that flag, so a pull-down shows the dialog and the header animation together. The footer listener sets footRefsh to true just before the fetch, onPreExecute consumes it, and the footer's delayed runnable clears it again 1500 ms later. Which fetch skips the dialog therefore depends on a field written from three places, not on who started the fetch.

Take a pull-down whose response takes four seconds. With the present lines, the dialog appears and the header animates. At 1.5 s the header closes with that moment's time, while the dialog keeps spinning and the old order data stays on screen. At 4 s the dialog closes and initData fills the views. With the new lines there is no dialog. The header stays open until onPostExecute runs at 4 s, and the stamp is the time of arrival.

Now take a user who pulls down three times while one slow request is running. Today each pull starts another request and another dialog, and myLoadingDialog1 is overwritten each time. Only the last dialog is then reachable for dismissal, so earlier ones can stay on screen until they are closed some other way. With the new lines, a pull made while a fetch is running starts nothing and only closes its own indicator.

My fix is to let the request carry its origin. GetRalnolinOrderListDetail gets a second parameter, mode, that takes one of three private constants: LOAD_NORMAL, LOAD_HEADER and LOAD_FOOTER. The anonymous task captures mode as a final local, so the dialog decision belongs to that task alone and cannot be changed by another callback. footRefsh goes away completely, because its only job was to pass the origin across the gap between the listener and onPreExecute. The one-argument method stays as a small overload that passes LOAD_NORMAL, so the call in onCreate keeps its behaviour: a dialog and no gesture indicator.

I considered keeping the flag and adding a second one for the header. That would double the race instead of removing it. I also considered keeping the fixed delay and making it longer. Any fixed value is wrong on some connection, and it would still report success for a failed fetch. Ending the indicator from the task's own callbacks is the only way to make it match the request.

The ending happens in a small helper, finishRefresh(mode). For the header it calls onHeaderRefreshComplete with the same "更新时间：" text and Util.getNowTime() the old runnable used. For the footer it calls onFooterRefreshComplete. For a normal fetch it does nothing. onPostExecute calls it right after dismissing the dialog, before the result is inspected. That means an empty result, a non-zero ResponseStatus that shows a toast, and a JSONException all close the indicator as well. Previously only the timer did that. One trade-off remains: the header is stamped even when the fetch fails. PullToRefreshView is only ever called here with the string form of onHeaderRefreshComplete, so I keep to that form.

Overlap is prevented by a loading field. onPreExecute sets it to true, and onPostExecute sets it back to false. I also override onCancelled so that a cancelled task dismisses its dialog, clears loading and ends its indicator. Without that, a cancellation would leave loading stuck at true, and later pulls would do nothing. The listeners now fetch only when the id is not "-1" and loading is false. Otherwise they just end their own indicator.

Where loading is set matters because of HttpManager.Excute. That method probably checks connectivity and may decline to run the task. If I set the flag before calling Excute, a declined task would leave it true forever. Setting it in onPreExecute avoids that: AsyncTask.execute calls onPreExecute on the calling thread before it returns. So if loading is still false right after Excute, the task never started, and the method ends the gesture's indicator at that point. The old fixed timer happened to cover this case, so it must stay covered now that the timer is gone. I still have to check whether Excute ever defers the execute call to a later message. If it did, this check would close the indicator early and finishRefresh would run a second time later. That would be harmless, but untidy.

When a listener ends its indicator without fetching, it does not call finishRefresh synchronously. It goes through postFinishRefresh, which posts the call to the view. The old code also ended the indicator from a posted runnable, never from inside onHeaderRefresh or onFooterRefresh. A custom pull-to-refresh view may not expect to be told to stop while it is still entering its refreshing state, so deferring by one message keeps the same ordering the view has always seen.

The comments that describe the old behaviour must change with the code. The file header says the footRefsh flag is shared to keep the dialog away from pull-ups. The field comment describes the flag's life cycle. Both listener comments mention the 1500 ms delay or footRefsh, and the onPreExecute comment explains the flag being consumed. The onPostExecute comment about an older, already dismissed dialog is still true, but it now applies to any gesture fetch, so I widen it and note that the indicator ends there.

Some things stay as they are. initData still clears orderlist_order_detail before rebuilding it, so a pull-up still rebuilds the list rather than appending to it. The Oid "-1" sentinel still prevents any fetch. The success path still depends on optInt("ResponseStatus") being 0. onPostExecute still checks myLoadingDialog1 with isShowing before dismissing. That check still matters, because after a gesture fetch the field can hold a dialog from an earlier normal load. Receive and the click handlers do not change.

A test should pin down four things. First, a header or footer fetch shows no LoadingDialog1. Second, the header indicator stays active until onPostExecute or onCancelled runs, and then ends exactly once. Third, a second pull while loading is true makes no second call to NetworkService. Fourth, when Excute declines to start the task, the indicator still ends and a later pull can fetch again. Existing checks that the detail screen is launched as OrderDetail are unaffected, because the activity and its entry point stay the same.

@@ -3,8 +3,8 @@
  * order id from the Intent extra "Oid", binds the views, and starts a background fetch unless the
  * id is "-1". initData parses the response into an OrederEntity, fills the labels, picks which
  * bottom buttons to show from the state, shows the courier block, and inflates one row per ordered
- * item. Pull-down and pull-up gestures repeat the same fetch. The footRefsh flag is shared between
- * the footer listener and the request's onPreExecute so that a pull-up shows no loading dialog.
+ * item. Pull-down and pull-up gestures repeat the same fetch without the loading dialog; their
+ * indicators end when that fetch returns, and a gesture made while a fetch is running starts none.
  * The pay button opens RalnolinPay1 with a RalnolinOrder built from the loaded entity, while
  * confirm-receipt asks first, then posts and closes the screen on success.
  */
@@ -70,10 +70,17 @@
 	private RelativeLayout bottomlayout_order_detail;
 	private TextView get_good_order_detail;
 	/**
-	 * Set to true by the footer listener just before a fetch, so onPreExecute skips the loading
-	 * dialog and then clears the flag; the footer's delayed runnable also clears it after 1500 ms.
-	 */
-	private boolean footRefsh;
+	 * Who started a fetch: onCreate, the pull-down header or the pull-up footer. Only a normal
+	 * fetch shows the loading dialog; a gesture fetch ends its own indicator when it returns.
+	 */
+	private static final int LOAD_NORMAL=0;
+	private static final int LOAD_HEADER=1;
+	private static final int LOAD_FOOTER=2;
+	/**
+	 * True from onPreExecute of a detail fetch until it returns or is cancelled, so overlapping
+	 * gestures do not send duplicate requests for the same order.
+	 */
+	private boolean loading;
 	private LinearLayout express_order_detail_ll;
 	private TextView express_name_order_detail;
 	private TextView express_num_order_detail;
@@ -122,80 +129,71 @@
 		express_link_order_detail=(TextView) findViewById(R.id.express_link_order_detail);
 		
 		pulltorefresh_view=(PullToRefreshView) findViewById(R.id.pulltorefresh_view);
-		// Pull-down re-fetches, then ends the header animation after a fixed 1500 ms, stamped with
-		// the current time, whether or not the request has returned by then.
+		// Pull-down re-fetches without the loading dialog; the header animation ends, stamped with
+		// the current time, when that request returns. With no order, or while another fetch is
+		// still running, it ends right away instead.
 		pulltorefresh_view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// 下拉刷新的时候调用的方法
-				if(!Oid.equals("-1")){
-					GetRalnolinOrderListDetail(Oid);
-				}
-				pulltorefresh_view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						String time = Util.getNowTime();
-						pulltorefresh_view.onHeaderRefreshComplete("更新时间："+time);
-					}
-				}, 1500);
+				if(!Oid.equals("-1") && !loading){
+					GetRalnolinOrderListDetail(Oid,LOAD_HEADER);
+				}else{
+					postFinishRefresh(LOAD_HEADER);
+				}
 			}
 		});
-		// Pull-up only marks footRefsh and re-fetches the same order; the item list is rebuilt,
-		// not extended, because initData clears it first.
+		// Pull-up re-fetches the same order in the same way; the item list is rebuilt, not
+		// extended, because initData clears it first.
 		pulltorefresh_view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// 上拉加载的时候
-				if(!Oid.equals("-1")){
-					footRefsh=true;
-					GetRalnolinOrderListDetail(Oid);
-				}
-				pulltorefresh_view.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						pulltorefresh_view.onFooterRefreshComplete();
-						footRefsh=false;
-					}
-					
-				}, 1500);
+				if(!Oid.equals("-1") && !loading){
+					GetRalnolinOrderListDetail(Oid,LOAD_FOOTER);
+				}else{
+					postFinishRefresh(LOAD_FOOTER);
+				}
 			}
 		});
 	}
 	
-	/**
-	 * The parameter shadows the field of the same name. HttpManager.Excute runs the task, whose
-	 * doInBackground does the network call off the UI thread and whose pre/post hooks touch the
-	 * views.
-	 */
 	private void GetRalnolinOrderListDetail(final String Oid){
+		GetRalnolinOrderListDetail(Oid,LOAD_NORMAL);
+	}
+	/**
+	 * The parameter shadows the field of the same name. mode is LOAD_NORMAL, LOAD_HEADER or
+	 * LOAD_FOOTER and travels with this task, so no shared flag decides the dialog.
+	 * HttpManager.Excute runs the task, whose doInBackground does the network call off the UI
+	 * thread and whose pre/post hooks touch the views.
+	 */
+	private void GetRalnolinOrderListDetail(final String Oid,final int mode){
 		HttpManager manager=new HttpManager(this);
 		manager.Excute(new AsyncTask<Void, Void, String>(){
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The dialog is created only for a non-footer fetch; for a footer fetch the flag
-				// is consumed here so the next fetch shows a dialog again.
-				if(!footRefsh){
+				loading=true;
+				// Only a normal fetch shows the dialog; a gesture already shows its own indicator.
+				if(mode==LOAD_NORMAL){
 					myLoadingDialog1=new LoadingDialog1(OrderDetail.this);
 					myLoadingDialog1.show();
-				}else{
-					footRefsh=false;
-				}
-				
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// After a footer fetch this field can still hold an older, already dismissed
-				// dialog, which is why isShowing is checked before dismissing.
+				// After a gesture fetch this field can still hold an older, already dismissed
+				// dialog, which is why isShowing is checked before dismissing. The gesture's
+				// indicator ends here whatever the result, so a failed fetch does not leave it open.
 				if(myLoadingDialog1!=null && myLoadingDialog1.isShowing()){
 					myLoadingDialog1.dismiss();
 				}
+				loading=false;
+				finishRefresh(mode);
 				// An empty result does nothing. org.json's optInt returns 0 when "ResponseStatus"
 				// is missing, so such a response is treated as success. Any non-zero status shows
 				// "ResponseMsg" as a toast, and parse errors are only logged.
@@ -220,7 +218,46 @@
 			protected String doInBackground(Void... params) {
 				return NetworkService.getInstance().GetRalnolinOrderListDetail(Oid);
 			}
-			
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				if(myLoadingDialog1!=null && myLoadingDialog1.isShowing()){
+					myLoadingDialog1.dismiss();
+				}
+				loading=false;
+				finishRefresh(mode);
+			}
+			
+		});
+		// onPreExecute runs before Excute returns when the task starts, so a flag still false here
+		// means the task was never started and the gesture's indicator has to end now.
+		if(!loading){
+			postFinishRefresh(mode);
+		}
+	}
+	/**
+	 * Ends the indicator of the gesture that started a fetch; a normal fetch has none.
+	 */
+	private void finishRefresh(int mode){
+		if(mode==LOAD_HEADER){
+			String time = Util.getNowTime();
+			pulltorefresh_view.onHeaderRefreshComplete("更新时间："+time);
+		}else if(mode==LOAD_FOOTER){
+			pulltorefresh_view.onFooterRefreshComplete();
+		}
+	}
+	/**
+	 * Same as finishRefresh, but after the current callback returns, so the view is not told to
+	 * stop refreshing from inside its own refresh listener.
+	 */
+	private void postFinishRefresh(final int mode){
+		pulltorefresh_view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishRefresh(mode);
+			}
 		});
 	}
 	/**
